Tapping an event's address is meant to open the location on a map, but today it only ever tries Google Maps. On a device that has another map app, or where Google Maps is disabled, the user gets a "no app found" message even though something on the phone could show the place. On newer Android versions the up-front availability check can also report that Maps is missing when it is installed. The tap should open Google Maps when it can, fall back to any app that handles map locations, and show the error only when nothing does.

Today showMapView builds a geo URI from the event's latitude and longitude, pins the intent to the Google Maps package with setPackage, and asks the package manager through resolveActivity whether anything can take it. If resolveActivity returns null, startActivity is skipped and showError displays the "no app found to perform this action" string. No other app is ever offered the location.

That message is often wrong in two ways. First, the intent is limited to one package, so a null from resolveActivity only means "Google Maps cannot take this", not "no app can". Any other app that registers for geo URIs is never tried, because the package restriction rules it out before the system can pick it. A user with a different map app, or with Maps disabled, taps an underlined address and is told nothing can open it.

Second, on newer Android versions resolveActivity is bound by package visibility. Unless the manifest declares a matching queries entry, which I still have to check and probably is not there, the package manager hides other apps from this one, and resolveActivity can return null for an installed, enabled Google Maps. In that case the current code shows the error even in the best case. Starting an activity is not bound by visibility in the same way, so the lookup is stricter than the action it guards.

What I want is an ordered attempt: start the intent pinned to Google Maps; if that fails, start the same geo URI with no package set, so the system picks any app that handles geo links and shows its chooser when there are several; show the error only if that fails too. That keeps the preference for Maps and matches the error text to the truth.

I am dropping resolveActivity and calling startActivity directly inside a try block that catches ActivityNotFoundException. That exception is how the platform reports that no activity matched, so catching it answers "could this be opened" at the moment of opening, without the visibility gap. The code hints at another route: keep resolveActivity and add a manifest queries entry. That changes a file outside this class and would still need a second lookup for the fallback. The catch-based approach stays inside the fragment and covers both the pinned and unpinned attempts the same way.

To avoid writing the try/catch twice, I am adding a small private helper that starts a given intent and returns true when an activity took it and false when ActivityNotFoundException was thrown. showMapView calls it with the pinned intent, then with a plain one built from the same URI, and calls showError only when both return false. The URI building moves into a second private helper so both intents share one URI. The Google Maps package name becomes a private constant next to the other fields rather than an inline literal, since it is referenced where the preferred intent is built and named in the comment describing the order.

The URI itself does not change. For an event at latitude 12.5 and longitude 77.1 it is still "geo:12.5,77.1?q=12.5,77.1()&z=16", centred on the point with a pin there and zoom 16. Any app the fallback reaches gets the same query Google Maps would. I am not adding a label inside the parentheses or touching the zoom; that would be a separate change.

Take that event on a phone with another map app but no Google Maps. Today the pinned intent fails resolveActivity, the else branch runs, and the user sees the "no app found" snackbar. With the new lines the pinned startActivity throws ActivityNotFoundException, the helper returns false, the unpinned intent goes to startActivity, the other app opens at 12.5,77.1, and showError is never called. On a recent phone with Google Maps installed but no queries entry, today's code can hit the same snackbar; the new code opens Maps on the first attempt and returns.

When nothing on the device handles geo URIs, both attempts throw, both helper calls return false, and showError runs with the same string as today. showError already skips the snackbar once the fragment is no longer added, and the comment there, saying showMapView is one of its callers, stays true. A tap only reaches showMapView through the presenter while the address row is on screen, so the fragment is attached when startActivity runs and the old getActivity().getPackageManager() call, which assumed the same, is no longer needed.

The existing comment that explains the resolveActivity and null check becomes false, so I am replacing it with one that states the new order: Google Maps first, then any geo handler, then the error. The helper gets a short comment saying why it starts the intent directly rather than resolving it first, so nobody restores the lookup as a safety check and brings the visibility problem back.

Nothing callers rely on changes. newInstance, the overrides from the contract and the view type stay as they are, so creating the fragment and checking which fragment is shown behave exactly as before. The only new import is ActivityNotFoundException from android.content, which sits with the Context and Intent imports the class already has.

A test for this should check three outcomes with a shadowed package manager or activity starter: with a handler for the Google Maps package, the started intent carries that package and the geo URI above; with only a generic geo handler, the started intent has no package and the same URI, and no snackbar appears; with no handler at all, nothing starts and the "no app found" snackbar is shown.

@@ -7,6 +7,7 @@
  */
 package com.solravel.www.teacher.events.eventDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +30,8 @@
 import com.solravel.www.teacher.models.EventTeacher;
 
 public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private EventsDetailContract.Presenter mPresenter;
     private FragmentEventDetailBinding mBinding;
@@ -141,19 +144,42 @@
 
     @Override
     public void showMapView(EventTeacher event) {
-        // Builds a geo URI centred on the event with a pin at the same point and zoom 16, e.g.
-        // "geo:12.5,77.1?q=12.5,77.1()&z=16".
-        Uri gmmIntentUri = Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?q="
-                + event.getLatitude() + "," + event.getLongitude() + "()&z=16");
+        Uri gmmIntentUri = buildMapUri(event);
+        // Google Maps is tried first. If it is not installed or cannot take the intent, any other
+        // app that handles geo URIs is offered the same location. The error snackbar is shown only
+        // when neither attempt finds an app.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Google Maps package. If Maps is not installed, resolveActivity
-        // returns null and an error snackbar is shown instead of starting anything.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startMapIntent(mapIntent)) {
+            return;
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (!startMapIntent(anyMapIntent)) {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
     }
 
+    /**
+     * Builds a geo URI centred on the event with a pin at the same point and zoom 16, e.g.
+     * "geo:12.5,77.1?q=12.5,77.1()&z=16".
+     */
+    private Uri buildMapUri(EventTeacher event) {
+        return Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?q="
+                + event.getLatitude() + "," + event.getLongitude() + "()&z=16");
+    }
+
+    /**
+     * Starts the given map intent and returns whether an activity took it. The intent is started
+     * directly rather than checked with resolveActivity first, because on newer Android versions
+     * resolveActivity can return null for installed apps this package is not allowed to see.
+     */
+    private boolean startMapIntent(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
